When speeding up a hero's training fails, the player can only be told that it failed. The failure listener receives the server's message, builds a text from it and then drops it, so callers are left with a bare success flag. Please make the reason for a failed speed-up available to other code, looked up by hero, so that the panel can explain what went wrong. A failure without a usable message should still yield some readable text, and an old reason must not outlive a new attempt for the same hero. Existing callers must keep working unchanged.

The failure listener already has the one piece of information a player would want. It casts the event to ActionEvent, builds a string from the class name and the result of getMessage, and assigns it to the local str. Nothing reads str after that. The listener then sets UI.isActionSucess and UI.isDoingAction to false, and the message is gone when the method returns.

The entry point does not help either. doHeroTrainSpeedUpAction always returns false, and its own comment sends callers to UI.isActionSucess for the result. That flag is one bit: it can say that the speed-up failed, but not why. TrainSpeedUpPanel calls the method with the hero's uid and a number of seconds and ignores the return value, so changing what is returned would gain nothing there and would alter an established result. I leave the return value and the signature alone.

What I want instead is a place where the reason stays after the listener has finished, with a way to ask for it. The smallest form would be a single static string holding the last failure. I decide against that because a reason belongs to a hero: with one shared string, a panel opened for a second hero could show why the first one failed. A map from hero id to reason avoids this, and it holds at most one short string for each hero whose latest attempt failed, so its size is not a concern.

The listener needs to know which hero it is working for. The id is placed in the AsObject under "heroId", but this code only ever writes properties to that object, and I do not want to rest on how it reads them back. The action therefore carries the id in a private field, set by doHeroTrainSpeedUpAction between construction and execution. The public constructor keeps its shape. An action that someone constructs directly has no id in that field, so its failure is simply not recorded; the two UI flags are still set as they are today.

Ordering matters in two spots. The reason has to be stored before UI.isDoingAction becomes false, because code that waits on that flag may look for the reason immediately afterwards. And the old reason has to go when a new attempt starts, not only when one succeeds: if a request ended without reaching either listener, a leftover text from an earlier try would otherwise look like the outcome of the current one. Removing the entry just before the action is executed covers success and that odd case together, so the success path needs no change.

The name executeOnThreadSync suggests that the listeners probably run on a different thread from the code that later reads the reason. I wrap the HashMap with Collections.synchronizedMap for that. A ConcurrentHashMap would serve as well, except that it throws on null keys, and a null hero id passed to doHeroTrainSpeedUpAction would then fail in a new way at the removal step. With the wrapped HashMap, removing or looking up null is harmless.

The message itself can be poor. Today a null message is concatenated as the word "null", which is no use to a player. I take the message as an Object, since the present concatenation accepts any type, and trim its text. If nothing is left, a fixed text, 加速修炼失败, is stored instead. That keeps the lookup unambiguous: null means there is no failure to explain, and any other result is text fit to show. The class name that prefixes the current string is left out, because it means nothing to a player.

Take hero "h1" with 600 seconds and a failure whose message is "道具不足". At present str ends up as the listener's class name followed by " 失败原因: 道具不足" and is discarded, leaving only the flags. With the change the same failure leaves "道具不足" stored under "h1", while a lookup for "h2" gives null if that hero has had no failure. If the message is null, "h1" gets 加速修炼失败. When a second attempt for "h1" begins, its entry disappears, and it stays absent unless that attempt fails too.

A test should pin down those cases: a message is returned trimmed, a null or blank one gives the fixed text, heroes do not see each other's reasons, and a new attempt clears the old one. It should also check that the reason is already readable at the moment UI.isDoingAction turns false, and that the method still returns false. The header comment says that the failure listener only clears the busy flag and marks the failure, which stops being true, so it is reworded, and the comment above the return now points to the reason as well. Showing the text in the panel is a separate step.

@@ -2,10 +2,15 @@
  * Sends a request to speed up a hero's training by a number of seconds, then updates the UI flags
  * and the hero panel from the result. doHeroTrainSpeedUpAction packs the hero id and the time into
  * the parameters and runs the action synchronously. The success listener passes the event to the
- * profile manager before refreshing the remaining-time panel's heroes. The failure listener only
- * clears the busy flag and marks the action as failed.
+ * profile manager before refreshing the remaining-time panel's heroes. The failure listener keeps
+ * the reason for the hero, clears the busy flag and marks the action as failed. The kept reason can
+ * be read with getSpeedUpFailReason until the next speed-up of the same hero starts.
  */
 package heroAction;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import a6action.A6Action;
 
@@ -21,6 +26,18 @@
 
 public class HeroTrainSpeedUpAction extends A6Action
 {
+	// Kept when a speed-up fails and the event carries no usable message.
+	private static final String UNKNOWN_FAIL_REASON = "加速修炼失败";
+
+	// Hero id -> why the latest speed-up of that hero failed. Synchronized because the listeners
+	// may run on another thread than the reader.
+	private static final Map<String, String> failReasons =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	// The hero this action speeds up; null when the action was not started through
+	// doHeroTrainSpeedUpAction, in which case no reason is kept.
+	private String speedUpHeroId;
+
 	public HeroTrainSpeedUpAction(AsObject obj)
 	{
 		super(obj, null, null);
@@ -57,8 +74,14 @@
 	            {
 	                ActionEvent ae = (ActionEvent) event;
 	                
-	                String str = getClass().getName() + "失败";
-	                str = getClass().getName() + " 失败原因: " + ae.getMessage();
+	                // Keep the reason before the busy flag is cleared, so that code waiting on
+	                // the flag already finds it.
+	                if (speedUpHeroId != null)
+	                {
+	                    Object message = ae.getMessage();
+	                    String reason = message == null ? "" : message.toString().trim();
+	                    failReasons.put(speedUpHeroId, reason.length() == 0 ? UNKNOWN_FAIL_REASON : reason);
+	                }
 
 	                UI.isActionSucess = false;
 	                UI.isDoingAction = false;
@@ -83,8 +106,23 @@
 		// and num 600.
 		obj.setProperty("num", timeSecond);
 		
-		new HeroTrainSpeedUpAction(obj).executeOnThreadSync("加速修炼提交中,请稍后...");
-		// Always returns false; the result is reported through UI.isActionSucess instead.
+		// A reason left by an earlier attempt must not be taken for the result of this one.
+		failReasons.remove(heroId);
+
+		HeroTrainSpeedUpAction action = new HeroTrainSpeedUpAction(obj);
+		action.speedUpHeroId = heroId;
+		action.executeOnThreadSync("加速修炼提交中,请稍后...");
+		// Always returns false; the result is reported through UI.isActionSucess instead, and the
+		// reason for a failure through getSpeedUpFailReason.
 		return false;
 	}
+
+	/**
+	 * Returns why the latest speed-up of the given hero failed, as text that can be shown to the
+	 * player, or null if there is no failure to explain.
+	 */
+	public static String getSpeedUpFailReason(String heroId)
+	{
+		return failReasons.get(heroId);
+	}
 }
